Slash strands for short-reach weapons look broken. The end point sits `weaponRange - 1.5` along the facing from the start. At a range of 1.5 the strand collapses to a single point, and below that it points backwards, behind the attacker. Short weapons should still get a short forward-facing slash. Weapons with normal reach should look exactly as they do today.

Today each strand's end is `start` plus `forward` scaled by `weaponRange - 1.5D`. The comment above that line already admits that a range below 1.5 puts the end behind the start. The method takes `weaponRange` straight from the caller and never bounds it, so nothing keeps the strand length positive. bc_particle's handler receives a start and end that are identical at exactly 1.5, or reversed below it. For daggers and fists the slash then either degenerates or sweeps the wrong way.

I want a floor on the forward distance between start and end, and only there. The handler also takes `weaponRange` as its own argument and probably uses it for sizing. I leave that argument untouched so that bc_particle's behaviour for the value it was given does not change. The alternative the code suggests is clamping `weaponRange` itself at the top of `spawn`. That would change what the handler sees, and it would also shift every range between 1.5 and 2.0, which is more than needed.

I plan to keep the rule in a small private helper next to a named minimum of 0.5. The clamp then lives in one place, and the end computation stays a single readable line. The helper also treats a non-finite range as the minimum. `Math.max` returns NaN when one argument is NaN, so a NaN range would otherwise produce NaN coordinates. The comment about the end lying behind the start becomes false and has to be rewritten to describe the floor.

Some example values:
- A range of 3.0 gives 1.5 under both the current and new code, so ordinary weapons are unaffected.
- A range of 1.0 gives -0.5 today, with the end behind the start. It now gives 0.5.
- A range of 1.5 gives 0 today, with start equal to end. It now gives 0.5.
- A range of 1.8 gives 0.3 today and 0.5 now.

So the visible change is limited to ranges below 2.0, where strands become slightly longer and always face forward. The cutoff sits exactly at 2.0, where both formulas give 0.5. Infinite or NaN ranges fall back to 0.5 instead of producing unusable points.

A test of the helper should pin these cases:
- 3.0 maps to 1.5.
- 2.0 maps to 0.5.
- 1.0 and 0.0 map to 0.5.
- NaN and positive infinity map to 0.5.

At the spawn level, the check is that `end` minus `start` always has a positive dot product with `forward`. No caller signature changes, and strands for weapons of normal reach keep their current geometry.

@@ -26,7 +26,24 @@
  * 按攻击动画直接调用 bc_particle 的粒子生成入口。
  */
 public final class BcParticleClientBridge {
+    /**
+     * Shortest forward distance between a strand's start and end, so short-reach weapons still
+     * get a visible slash that points away from the attacker.
+     */
+    private static final double MIN_STRAND_REACH = 0.5D;
+
     private BcParticleClientBridge() {
+    }
+
+    /**
+     * Forward distance from a strand's start to its end: weaponRange - 1.5, but never less than
+     * MIN_STRAND_REACH. Non-finite ranges fall back to the minimum.
+     */
+    private static double strandReach(float weaponRange) {
+        if (!Float.isFinite(weaponRange)) {
+            return MIN_STRAND_REACH;
+        }
+        return Math.max(weaponRange - 1.5D, MIN_STRAND_REACH);
     }
 
     public static void spawn(
@@ -68,8 +85,9 @@
                 .m_82549_(forward.m_82490_(strand.zAddition()))
                 .m_82549_(right.m_82490_(strand.xAddition() * xFactor));
             // The end lies weaponRange - 1.5 along forward from the start: a range of 3.0 gives
-            // 1.5, and a range below 1.5 puts the end behind the start.
-            Vec3 end = start.m_82549_(forward.m_82490_(weaponRange - 1.5D));
+            // 1.5. Ranges below 2.0 are held at MIN_STRAND_REACH so the end never reaches or
+            // falls behind the start; the handler still receives the unclamped weaponRange.
+            Vec3 end = start.m_82549_(forward.m_82490_(strandReach(weaponRange)));
             // Each strand is sent alone as List.of(strand), so the handler runs once per strand
             // with that strand's own start and end.
             ClientNetworkHandler.spawnParticleFromNetwork(
